When a user shares pending sales with support, every message looks the same: a fixed subject and a fixed sentence, whatever file is attached. Support cannot tell two shares apart, and has to write back to learn which app version and device produced the file.

Make each shared message identify itself. The subject should keep its current wording and add the time of the share. The body should keep its current sentence, followed by that same time, the attached file's name and size, the app version, the Android version and the device. Sharing must still work when the app version cannot be determined.

The share branch fills the outgoing intent with two constants. The subject is always "Archivo de inventario" and the body is always the one sentence saying that the file holds recent sales and is sent for support purposes. Neither depends on the file, the moment or the phone. The Compatir button of the sale manager's dialog constructs this listener with type 1, so this is the message that a user with a sales problem ends up sending.

The cause is simply that nothing about the situation is put into the text, although the values are within reach. The context and the file are both in scope where the extras are set, and the platform supplies the clock, the package version and the build data. The person reading the message most likely needs these first: a sales file that fails to import may come from an old app version, and two files from the same shop can only be ordered if their times are known.

I want to put the details in the message and leave the JSON alone. Adding fields to the payload would be the other obvious route, but that payload is probably in a shape that some other reader expects, and changing it for the sake of a support mail is a poor trade. The message text is meant for a person, so extra lines there should disturb nobody. Plain text also shows up in the user's draft in apps that take the body, so they can see what goes along with the file.

Both existing texts stay as the opening of the new ones. The subject still begins with "Archivo de inventario", so a mailbox rule that matches on that beginning keeps matching; one that demands the exact whole subject would not, which is an unavoidable result of making it vary. The body starts with the same sentence, then a blank line, then one labelled line per fact. I write the labels in Spanish without accents, as the existing sentence does.

The time is formatted once and used in both places. If the subject and body each read the clock, a share made on a minute boundary could carry two different times, and that would make a reader doubt whether they belong together. The pattern is year first and ends with the zone offset, because a phone's local time alone is ambiguous to someone elsewhere. I use a fixed locale so that the digits and order do not change with the phone's language settings.

Take a share made on 3 May 2024 at 14:20, five hours behind UTC, with a file called ventas.json of 2048 bytes. Today the subject is "Archivo de inventario", and another share an hour later has the identical subject. With the new text it becomes "Archivo de inventario - 2024-05-03 14:20 -0500", and the later one reads 15:20. The body gains "Generado: 2024-05-03 14:20 -0500" and "Archivo: ventas.json (2048 bytes)". The size lets support notice an attachment that arrived cut short.

The app version is the one detail that can be missing. Looking up a package declares a checked exception, and although an app asking about itself should always be found, the compiler wants it handled. The version name can also be null when the build does not set one. For either case the line reads "Version de la aplicacion: desconocida". A missing version is no reason to stop someone from sending a file they need help with, and printing the word null would look like a fault in the message.

For the system and device I take the release name together with the API level, and the manufacturer together with the model. On an Android 13 phone the first line reads "Android: 13 (API 33)". Some models probably repeat the manufacturer in their own name, which gives a slightly redundant line; I accept that, since trimming it would need guesswork about vendors. The class comment speaks of a preset subject and body, so it has to mention the time and the listed details as well.

A test should capture the intent inside the chooser and check that the subject starts with the old wording, that the time after it also appears in the body, and that the body still opens with the old sentence. It should compare the name and byte count with a file of known length. A second case should have the package lookup return a null version name, and a third should have it throw; both must still open the chooser, with "desconocida" in the version line. The recipient and the two permission flags should be checked too, as they must stay as they are.

@@ -3,6 +3,8 @@
  * construction. Type 0 starts a bulk upload through the activity's presenter. Any other type turns
  * pending sales for the saved user session into a payload and writes it to a temporary file. It
  * then offers the file as JSON through a share chooser with a preset recipient, subject and body.
+ * The subject carries the time of the share. The body repeats it and lists the file, the app
+ * version and the device, so that support can tell one share from another.
  */
 package app.listeners;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +27,9 @@
 import app.storage.PrefsStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaleDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -65,8 +73,10 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"soporte@empresa.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", "Archivo de inventario");
-                        intent.putExtra("android.intent.extra.TEXT", "Debido a un problema se procede a enviar este archivo que contiene la informacion de las ventas recientes con proposito de soporte");
+                        // The clock is read once, so the subject and the body always show the same time.
+                        String generatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date());
+                        intent.putExtra("android.intent.extra.SUBJECT", "Archivo de inventario - " + generatedAt);
+                        intent.putExtra("android.intent.extra.TEXT", buildSupportMessage(context, file, generatedAt));
                         // The chooser lets the user pick any app that accepts a sent JSON stream.
                         context.startActivity(Intent.createChooser(intent, "Enviar documento"));
                         break;
@@ -75,4 +85,31 @@
                 break;
         }
     }
+
+    // Opens with the fixed request sentence, then gives one labelled line per detail that support
+    // needs to place the attached file.
+    private static String buildSupportMessage(Context context, File file, String generatedAt) {
+        return "Debido a un problema se procede a enviar este archivo que contiene la informacion de las ventas recientes con proposito de soporte"
+                + "\n\nGenerado: " + generatedAt
+                + "\nArchivo: " + file.getName() + " (" + file.length() + " bytes)"
+                + "\nVersion de la aplicacion: " + describeAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // An unknown version must not stop the share, so it is reported as such in the message.
+    private static String describeAppVersion(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // This stays null when the build sets no version name.
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; handled like a missing version name.
+        }
+        if (versionName == null) {
+            return "desconocida";
+        }
+        return versionName;
+    }
 }
